Syncing from a configuration that lacks one of the daily limits (null or zero) wipes the stored value for that limit before the server has been asked for a replacement. If that request fails, for example offline, a perfectly usable limit is gone. A stored limit should stay until a real value or the server's answer replaces it, and an incomplete configuration must still trigger the restore.

When syncFromConfiguration gets a non-null configuration, it writes both getters straight into the two preferences and only afterwards reads them back to decide whether a restore is needed. An unset limit is therefore written first and noticed second. By then the previous value has been overwritten, and the only way to get a usable one back is the server request in the else branch. If that request fails, nothing puts the old number back. UserRepository passes in configurations taken from its me and sync responses, so a response with one limit missing is enough to start this.

The obvious remedy is to skip the write when isLimitSet says no, but on its own that introduces a different fault. The present check looks at the stored values, so an old limit left in place would make the pair look complete and the restore would never run. So the first step has to report whether the data it was given is complete: the configuration's own two limits when there is one, the stored values when the configuration is null. The flatMap then branches on that answer. I prefer this to saving the old numbers and writing them back on error, since that needs an error path and still leaves a window in which the limit is missing.

Take stored chats 5 and likes 10, with a configuration carrying chats 8 and likes 0. Today the preferences become 8 and 0, the check fails and the restore starts; if the request fails, likes stays at 0. With the change, chats becomes 8, likes stays at 10, and the restore still starts because the incoming likes is 0. If it fails, 8 and 10 remain. If it succeeds, both limits are overwritten from the server as the existing comment describes, so the outcome there should be the same as now. A complete configuration such as 8 and 20 is stored in full and needs no request, before and after.

One consequence deserves attention. After a failed restore, a later call with a null configuration may find both stored limits set and skip the request, where today the wiped limit would force one. I accept that: the null case only asks whether usable values are stored, and they are. The next incomplete configuration asks the server again. A limit that was never stored stays unset, so it still leads to a restore in the null case too. The error itself should reach the subscriber as before, because I add no handling for it.

A test should pin down the 5 and 10 example with a failing server call, checking that 8 and 10 remain and that the call was made. It should repeat this with null in place of 0, and with chats as the missing limit. A successful call should show the server's values replacing both, and a null configuration with both limits stored should make no request.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Stores the limit only if it is set. An unset one leaves the stored value in place, so that
+     * value survives when the restore from the server fails.
+     */
+    private void storeIfSet(Preference<Integer> preference, Integer limit) {
+        if (isLimitSet(limit)) {
+            preference.set(limit);
+        }
+    }
+
+    /**
      * After this runs, a syncFromConfiguration call given no configuration will fetch both limits
      * from the server.
      */
@@ -52,20 +62,23 @@
     public Observable<Void> syncFromConfiguration(Configuration configuration) {
         return Observable.fromCallable(() -> {
             // A null configuration skips the write and only checks the values already stored.
-            if (configuration != null) {
-                newChatsPerDayLimit.set(configuration.getNewChatsPerDayLimit());
-                newLikesPerDayLimit.set(configuration.getNewLikesPerDayLimit());
+            if (configuration == null) {
+                return isLimitSet(newChatsPerDayLimit.get())
+                        && isLimitSet(newLikesPerDayLimit.get());
             }
 
-            return null;
-        }).flatMap(ignored -> {
-            // Check if local configuration needs restore
-            Integer newChats = newChatsPerDayLimit.get();
-            Integer newLikes = newLikesPerDayLimit.get();
+            Integer newChats = configuration.getNewChatsPerDayLimit();
+            Integer newLikes = configuration.getNewLikesPerDayLimit();
+            storeIfSet(newChatsPerDayLimit, newChats);
+            storeIfSet(newLikesPerDayLimit, newLikes);
 
-            // Example: stored chats 5 and likes 0 fails this check, so both limits are overwritten
+            // Judge the configuration, not the stored values: a limit kept from before must not
+            // hide that this configuration lacks it.
+            return isLimitSet(newChats) && isLimitSet(newLikes);
+        }).flatMap(complete -> {
+            // Example: chats 5 and likes 0 is not complete, so both limits are overwritten
             // from the server, not just the likes limit.
-            if (isLimitSet(newChats) && isLimitSet(newLikes)) {
+            if (complete) {
                 return Observable.just(null);
             } else {
                 timber.log.Timber.d("Restoring configuration from server");
